Phone numbers are sent to the server with whatever spacing the caller's text holds. A number grouped for reading, such as "138 0000 0000", or pasted with a stray blank, goes out with those blanks on login, SMS code, voice call and invoice recipient requests, so one phone can reach the server as two different values. Each of these requests should carry the number without any spacing, including tabs, non-breaking and full-width spaces. Other characters such as "+" and "-", a null number, the verification code and the remaining invoice fields should go out as they do now.

Four requests carry a phone number: registerOrLogin, getSMS and validateCall in the cellphone field, and receiptOrderListAdd in recipientCellphone. All four hand the string to addFormParams untouched, and the comment in registerOrLogin says as much: the value goes out exactly as given. Whatever spacing was put in for the eye therefore becomes part of the value the server gets.

This matters most where two requests have to agree on a number. The code typed at login belongs to a number an SMS or a voice call was requested for, and the server probably compares the two as plain text. RegisterActivity2 already strips the ordinary space before it calls getSMS, which tells me that the text it holds can contain grouping spaces. Nothing in registerOrLogin or validateCall does the same, so correctness rests on every caller remembering the step. I still have to check what the callers of those two pass.

Take "138 0000 0000" as an example. Today registerOrLogin sends cellphone as those same thirteen characters, two of them blanks, while a getSMS call whose caller strips first sends "13800000000". With the cleaning done here, both send the eleven digits, whichever form they are handed. A number that has no spacing comes out equal to what went in, so callers that already pass a clean string get the same request as before.

I could repeat the caller's approach and strip in each screen, but that is the arrangement that lets one path drift from another. The form field is the last point that every number passes through, so a small private helper applied where the field is added covers all of them. RegisterActivity2 can keep its own call; removing blanks from a string that has none does no harm. The public signatures stay as they are, so nothing outside has to follow.

The next question is what counts as spacing. trim() would only deal with the ends, and the usual trouble sits between the digit groups. Replacing the plain space alone misses text pasted from a web page or a contact entry, which can hold a non-breaking space, and text from a Chinese keyboard, which can hold the full-width one. Character.isWhitespace covers tabs and line breaks but excludes the non-breaking space; Character.isSpaceChar covers that one and the full-width space but not tabs. Together they cover all of them, so the helper tests both.

I deliberately leave every other character alone. It is tempting to keep digits only, but that would drop a leading "+" and turn an international number into something different. Dashes are less clear-cut: the invoice recipient may well give a landline or an extension, where the dash tells the parts apart, and the server may store that text as it comes. So "010-0000 0000" as recipientCellphone, which goes out today with its blank, becomes "010-00000000", dash kept.

A null number needs a decision, because the helper reads the string's length. Today a null is simply passed to addFormParams, and what happens to it there is that method's business. I return null from the helper so that this stays so, rather than throwing earlier or sending an empty string instead. Text made only of blanks becomes an empty string. That is a visible difference, but such a value was never a usable number, and rejecting it still belongs to the server or the screen, since these methods check nothing.

The code parameter of registerOrLogin stays as given. A stray blank there is imaginable as well, but it is a different field with its own rules, and a wrong code affects only that one attempt, whereas an inconsistent number breaks the link between two requests. The same goes for the other seven invoice fields: names, titles and addresses contain blanks that mean something, so the helper must not touch them.

Two comments need to follow. The one in registerOrLogin claims that cellphone and code both go out exactly as given; it has to say that only code does, while still noting that neither is checked for null or empty values. The Javadoc of receiptOrderListAdd says that eight fields are sent as strings with none checked, which remains correct, but a reader would now assume that all eight are unaltered, so it should single out recipientCellphone. In getSMS I want a short remark on why the number is cleaned there even though a caller may have done it already.

A test should pin the form value for each of the four requests: the grouped number arriving as bare digits, one with a tab, a non-breaking space and a full-width space arriving the same way, "+86 138 0000 0000" keeping its plus sign, the dashed recipient keeping its dash, and null staying null. It should also confirm that a code or a recipient name containing a blank is sent unaltered. HttpTask comes from a static factory, so how to capture the form fields without a real request still has to be checked.

@@ -44,13 +44,43 @@
 
 public class UserApi {
 
+	/**
+	 * Returns a phone number without the spacing that was put in for reading, so "138 0000 0000"
+	 * becomes "13800000000". Every request that carries a phone number uses this, so that the
+	 * server gets one and the same text for one phone.
+	 *
+	 * Only spacing is dropped. A leading "+" and any dashes stay, because they can be part of the
+	 * number. A null number is returned as null.
+	 */
+	private static String removeSpacing(String cellphone){
+		if(cellphone==null){
+			return null;
+		}
+		StringBuilder compact=new StringBuilder(cellphone.length());
+		for(int i=0;i<cellphone.length();i++){
+			char c=cellphone.charAt(i);
+			if(!isSpacing(c)){
+				compact.append(c);
+			}
+		}
+		return compact.toString();
+	}
+
+	/**
+	 * Both checks are needed: isWhitespace knows tabs and line breaks but not the non-breaking
+	 * space, while isSpaceChar knows the non-breaking and full-width spaces but not tabs.
+	 */
+	private static boolean isSpacing(char c){
+		return Character.isWhitespace(c)||Character.isSpaceChar(c);
+	}
+
 	//用户登录
 	public static void registerOrLogin(String cellphone,String code,OnHttpTaskListener<LoginBean> httpTaskListener){
-		// Sends no access token; cellphone and code are passed on exactly as given, with no check
-		// for null or empty values here.
+		// Sends no access token. Spacing is removed from cellphone, while code is passed on exactly
+		// as given; neither is checked for null or empty values here.
 		HttpTask httpTask= HttpTask.getHttpTask(WebApi.User.REGISTERORLOGIN,1);
 		httpTask.addFormParams(CommonParams.getParams());
-		httpTask.addFormParams("cellphone",cellphone);
+		httpTask.addFormParams("cellphone",removeSpacing(cellphone));
 		httpTask.addFormParams("code",code);
 		httpTask.runTask(LoginBean.class,httpTaskListener);
 	}
@@ -64,7 +94,9 @@
 		// differ.
 		HttpTask httpTask=HttpTask.getHttpTask(WebApi.User.SENDVALIDATESMS,1);
 		httpTask.addFormParams(CommonParams.getParams());
-		httpTask.addFormParams("cellphone",cellphone);
+		// The code sent to this number is later used in registerOrLogin, so both must send the
+		// number in the same form, whether or not the caller has cleaned it already.
+		httpTask.addFormParams("cellphone",removeSpacing(cellphone));
 		httpTask.runTask(ValidateSMSBean.class,httpTaskListener);
 	}
 
@@ -89,7 +121,8 @@
 	public static void validateCall(String cellphone,OnHttpTaskListener<ValidateCallBean> httpTaskListener){
 		HttpTask httpTask=HttpTask.getHttpTask(WebApi.User.VALIDATE_CALL,1);
 		httpTask.addFormParams(CommonParams.getParams());
-		httpTask.addFormParams("cellphone",cellphone);
+		// Same form of the number as in getSMS and registerOrLogin.
+		httpTask.addFormParams("cellphone",removeSpacing(cellphone));
 		httpTask.runTask(ValidateCallBean.class,httpTaskListener);
 	}
 
@@ -369,8 +402,9 @@
 	}
 
 	/**
-	 * Eight invoice fields are sent as strings in the order shown, none checked. The reply is read
-	 * into ReceiptOrderListBean, the same class that receiptOrderList uses.
+	 * Eight invoice fields are sent as strings in the order shown, none checked. Spacing is removed
+	 * from recipientCellphone; the other seven go out exactly as given. The reply is read into
+	 * ReceiptOrderListBean, the same class that receiptOrderList uses.
 	 */
 	public static void  receiptOrderListAdd(String orderId,String amount,String title,String content,String recipient,String recipientCellphone, String region,String recipientAddress,OnHttpTaskListener<ReceiptOrderListBean> httpTaskListener) {
 		HttpTask httpTask=HttpTask.getHttpTask(WebApi.User.RECEIPT_ORDER_LIST_ADD, 1);
@@ -381,7 +415,7 @@
 		httpTask.addFormParams("title",title);
 		httpTask.addFormParams("content",content);
 		httpTask.addFormParams("recipient",recipient);
-		httpTask.addFormParams("recipientCellphone",recipientCellphone);
+		httpTask.addFormParams("recipientCellphone",removeSpacing(recipientCellphone));
 		httpTask.addFormParams("region",region);
 		httpTask.addFormParams("recipientAddress",recipientAddress);
 		httpTask.runTask(ReceiptOrderListBean.class,httpTaskListener);
